Network animation loading picks zip, gzip or plain JSON by looking at the response content type and the URL, but the checks are stricter than they need to be. Both are case-sensitive, so "Application/Zip" or "anim.LOTTIE" are parsed as JSON and fail. A URL fragment defeats the extension check, and plain ".zip" and ".gz" files are not recognised at all. The format detection should accept these cases, keep today's precedence and JSON fallback, and be simple enough to test on its own without a network response.

Today loadAnimation decides how to read the stream with two long conditions. The zip branch is taken when the content type contains "application/zip", "application/x-zip" or "application/x-zip-compressed", or when the part of the URL before the first "?" ends with ".lottie". The gzip branch is taken for "application/gzip" or "application/x-gzip", or a ".tgs" ending. Everything else is read as JSON. A null content type is first replaced with "application/json", so in that case only the URL can select a compressed format.

The weakness is that every one of these comparisons is exact on case. Content types are case-insensitive by specification, and servers and CDNs do send "Application/Zip" or "APPLICATION/X-GZIP". File names on a server can also be upper case. The same holds for the URL path. In each of these cases the current code falls through to the JSON reader. That reader gets zip or gzip bytes, so the result has no value and the caller sees a parse failure instead of an animation.

The URL check has two further gaps. It cuts only at "?", so a URL string that carries a fragment, such as "anim.lottie#intro", ends in "#intro" and misses the ".lottie" test. Also, only ".lottie" and ".tgs" are known extensions. A plain ".zip" archive, or a ".json.gz" file served as "application/octet-stream", goes to the JSON reader. Both are the same containers the zip and gzip branches already handle, so the only thing missing is the recognition.

Here are two concrete inputs. With content type "Application/Zip" and URL "https://example.test/a.json", the present lines take the JSON branch. In the new code the content type is lower-cased to "application/zip", which matches, so the format is ZIP. With content type "application/octet-stream" and URL "https://example.test/b.json.gz?v=3", the present lines cut at "?" and get ".../b.json.gz". That matches neither ".lottie" nor ".tgs", so the format is JSON. In the new code the path ends with ".gz" and the format is GZIP.

I pull the decision out of loadAnimation into a package-private static detectFormat(url, contentType) that returns a CacheFormat. The body of loadAnimation then branches on format == CacheFormat.ZIP and format == CacheFormat.GZIP, and the final else is JSON. The branches no longer assign format themselves, because it is already set. That matters: the same value still feeds writeToCache and the later TypedHolder.cacheFileName(url, format, true) used when the cache file is renamed, so the cache name and the parser stay in step. The alternative is to keep the two inline conditions and only wrap each operand in toLowerCase. It fixes case, but it leaves the format logic buried in a method that needs a Context, a stream and a cache directory to run, and it makes the conditions longer still.

The known content types and extensions move into four small private static arrays next to the other static field: zip content types, zip extensions, gzip content types and gzip extensions. Two helpers, containsAny and endsWithAny, walk those arrays. Matching stays "contains" for content types, as today, so a parameter like "; charset=utf-8" after the type still matches. "application/x-zip" being a prefix of "application/x-zip-compressed" is harmless, because either way the answer is ZIP.

The path normalisation goes into urlPath. It keeps url.split("\\?")[0] as the current code does, then cuts at the first "#" if there is one, then lower-cases with Locale.ROOT. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "ZIP".toLowerCase() produces a dotless i and would miss ".zip". That needs the java.util.Locale import. A fragment normally follows the query, so "a.lottie?v=2#top" is already handled by the split. The extra cut only matters for a fragment without a query, like "a.lottie#top", which now yields "a.lottie".

Precedence stays as it is: zip is checked before gzip, and JSON is the fallback. A zip content type with a ".tgs" URL is still read as a zip, as today. A null content type still behaves as "application/json", but the substitution now happens inside detectFormat rather than by reassigning the parameter. loadAnimation does not use contentType after the decision, so nothing else depends on that reassignment.

Inputs that are handled today keep their result. Every current match is lower case already: the literal content types, ".lottie" and ".tgs". So any input that matched before still matches after lower-casing, and it lands in the same branch because the order of the checks is unchanged. Apart from a gzip content type on a ".zip" path, which moves from GZIP to ZIP, the only inputs that change branch are those the current code sends to JSON despite being zip or gzip by type or by path. Those were failing parses before.

One behaviour change is deliberate and worth naming. A URL whose path ends in ".zip" or ".gz" is now opened as an archive even when the server labels it "application/json". That is the same trust the code already places in ".lottie" and ".tgs", which override a JSON content type today. There is a residual risk. A server might apply Content-Encoding gzip to a ".gz" path, and the HTTP client would probably decompress it transparently, so the gzip reader would then fail. This risk already exists for ".tgs", and I accept it rather than add a special case.

A null url now fails with a NullPointerException in urlPath even with a zip content type, where the current code skips url.split, so error behaviour on bad input changes for that case. The AnimationLog.debug() calls stay at the top of each branch, and the cache promotion after parsing is untouched apart from reading the format computed up front. The method signature is unchanged, so callers are unaffected.

The comment above the old zip condition describes the "?" cut and the "a.lottie?v=2" example. It would now be incomplete, so I move that explanation into the javadoc of detectFormat. There it also covers case, fragments and precedence. A short comment at the call site points to it.

A test should pin detectFormat directly. It should cover an upper-case zip content type with a ".json" URL giving ZIP, "a.LOTTIE?v=2" giving ZIP, "a.lottie#x" giving ZIP, "b.json.gz?v=3" with an octet-stream type giving GZIP, and "c.zip" giving ZIP. For precedence, "application/zip" with a ".tgs" URL should give ZIP. A null content type with "d.json" should give JSON, and with "e.tgs" should give GZIP. "f.json" with "application/json; charset=UTF-8" should give JSON. It is also worth one test that urlPath lower-cases under a Turkish default locale.

@@ -54,6 +54,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -68,6 +69,23 @@
      * Fallback info source used by the int constructor when the reflective factory lookup fails.
      */
     public static final GeneratedInfoFactory defaultInstance = new GeneratedInfoFactory(1);
+    /**
+     * Content types that mark a zipped animation. They are matched with contains against the
+     * lower-cased content type, so parameters such as a charset do not stop a match.
+     */
+    private static final String[] ZIP_CONTENT_TYPES = {"application/zip", "application/x-zip", "application/x-zip-compressed"};
+    /**
+     * Url path endings that mark a zipped animation when the content type does not.
+     */
+    private static final String[] ZIP_EXTENSIONS = {".lottie", ".zip"};
+    /**
+     * Content types that mark a gzipped animation, matched like ZIP_CONTENT_TYPES.
+     */
+    private static final String[] GZIP_CONTENT_TYPES = {"application/gzip", "application/x-gzip"};
+    /**
+     * Url path endings that mark a gzipped animation when the content type does not.
+     */
+    private static final String[] GZIP_EXTENSIONS = {".tgs", ".gz"};
 
     /**
      * Only code 11 builds a Handler; every other code falls to the default branch and builds the
@@ -419,15 +437,10 @@
         CacheFormat format;
         CompositionResult result;
         TypedHolder typedHolder = (TypedHolder) this.target;
-        // A missing content type is treated as plain JSON.
-        if (contentType == null) {
-            contentType = "application/json";
-        }
-        // The query string is cut off before the extension check, so "a.lottie?v=2" counts as
-        // ".lottie" and is read as a zip.
-        if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+        // detectFormat picks the reader from the content type and the url path.
+        format = detectFormat(url, contentType);
+        if (format == CacheFormat.ZIP) {
             AnimationLog.debug();
-            format = CacheFormat.ZIP;
             // Without a cache key, the response is parsed straight from the stream with no cache
             // key. With one, writeToCache first stores it in a file, which is then parsed with url
             // as the key.
@@ -436,9 +449,8 @@
             } else {
                 result = CompositionFactory.fromZipStream(context, new ZipInputStream(new FileInputStream(typedHolder.writeToCache(url, inputStream, format))), url);
             }
-        } else if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
+        } else if (format == CacheFormat.GZIP) {
             AnimationLog.debug();
-            format = CacheFormat.GZIP;
             if (cacheKey == null) {
                 result = CompositionFactory.fromJsonStream(new GZIPInputStream(inputStream), null);
             } else {
@@ -446,7 +458,6 @@
             }
         } else {
             AnimationLog.debug();
-            format = CacheFormat.JSON;
             if (cacheKey == null) {
                 result = CompositionFactory.fromJsonStream(inputStream, null);
             } else {
@@ -467,6 +478,56 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Chooses how loadAnimation reads a response. A missing content type is treated as plain JSON.
+     * The content type and the url path are both compared in lower case, and the path is cut at
+     * the query string and any fragment, so "a.LOTTIE?v=2" and "a.lottie#x" count as ".lottie".
+     * Zip is checked before gzip, so a zip content type wins over a ".tgs" or ".gz" path; anything
+     * not recognised is read as JSON.
+     */
+    static CacheFormat detectFormat(String url, String contentType) {
+        String mimeType = contentType == null ? "application/json" : contentType.toLowerCase(Locale.ROOT);
+        String path = urlPath(url);
+        if (containsAny(mimeType, ZIP_CONTENT_TYPES) || endsWithAny(path, ZIP_EXTENSIONS)) {
+            return CacheFormat.ZIP;
+        }
+        if (containsAny(mimeType, GZIP_CONTENT_TYPES) || endsWithAny(path, GZIP_EXTENSIONS)) {
+            return CacheFormat.GZIP;
+        }
+        return CacheFormat.JSON;
+    }
+
+    /**
+     * Returns the part of url before any query string or fragment, in lower case. Locale.ROOT keeps
+     * the lower-casing the same whatever the device locale is.
+     */
+    static String urlPath(String url) {
+        String path = url.split("\\?")[0];
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithAny(String value, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
